The Iterable kind of this channel flow always starts its producer coroutine with CoroutineStart.DEFAULT, and nobody building a merged flow can change that. Callers who need the producer to start at once in the caller's thread, or who need it to run even when it is cancelled before dispatch, have no way to say so. Let the Iterable kind accept a start mode at construction, keep DEFAULT when none is given, and keep the chosen mode when buffering is reconfigured. A start mode that would leave the producer idle, or a missing one, should be refused when the flow is built.

Today the Iterable kind (h == 1) overrides f and builds its producer by hand. It creates the channel through F2.f_2.h, joins the scope with e through O3.D_2.x, wraps both in a Q3.t_2 and calls j0 with a local `start` that is always CoroutineStart.DEFAULT. The context and capacity come from the constructor and are set anew by d, while the channel's overflow passed in f is always SUSPEND. The start mode is one of the settings of this producer that are fixed in code, alongside the SUSPEND overflow, and the trailing comment in f says so outright: the coroutine starts at once with DEFAULT start.

That matters because the start mode decides real behaviour here. With DEFAULT the producer is dispatched, and S3.f_2 probably ends up calling b. b is what launches one child per flow through O3.D_2.w, so nothing is collected until that dispatch happens. With UNDISPATCHED those launches would probably happen before f even returns, in the caller's thread. With ATOMIC the producer cannot be cancelled before it begins running. A caller who wants either of these has to copy the whole f body today.

I want the start mode to become a piece of configuration that stays with the instance, the same way the source in i and the kind in h do. That means a new final field, which I call j to match h and i. A new five-argument Iterable constructor sets it, and f reads it. The existing four-argument Iterable constructor delegates to the new one with CoroutineStart.DEFAULT. So every current caller gets exactly the producer it gets now, and this class keeps its public constructors. Other code builds on this package's types, so I touch no existing signature.

I considered a setter or a mutable field instead. The other two fields are final, though, and d rebuilds a fresh instance whenever the configuration changes. A mutable start would break that pattern and could change under a flow that is already being collected. Taking it through the constructor fits how d already works: d passes context, capacity and overflow into a new d_2. For kind 1 it must now pass j along as well, or reconfiguring buffering would silently reset the start mode to DEFAULT. For kind 0 nothing changes in d.

Kind 0 never reaches the custom f. It falls through to super.f, so the start mode has no meaning there. The field is final, though, so the block constructor still has to assign it. I set it to DEFAULT and say in the field comment that kind 0 ignores it. I am not going to thread a start mode through super.f. The base class probably picks its own mode, and changing that is outside this file's job.

Not every CoroutineStart value makes sense. LAZY would create the Q3.t_2 and hand it back without running S3.f_2. A receiver on that channel would then probably wait forever, because receiving does not start a lazy producer, and nothing else here ever starts it. That is a silent hang, so I reject LAZY in the constructor with an IllegalArgumentException that names the accepted modes. I would rather fail at construction than at first collection. A null start would only fail later, deep inside j0, so the same check refuses null with the same exception and message. DEFAULT, ATOMIC and UNDISPATCHED all pass. The check sits after the super call, because Java requires super to come first. If the check throws, the half-built object is never handed out.

Here is an example with the defaults. A flow built as new d_2(flows, ctx, 0, BufferOverflow.SUSPEND) gets j == DEFAULT. Its f calls coroutine.j0(DEFAULT, coroutine, block), the same as now. A call to d(ctx2, 64, BufferOverflow.DROP_OLDEST) on it returns a kind-1 d_2 with capacity 64, overflow DROP_OLDEST and j still DEFAULT.

Now a non-default example. A flow built as new d_2(flows, ctx, 0, BufferOverflow.SUSPEND, CoroutineStart.ATOMIC) calls j0(ATOMIC, coroutine, block) in f, where the present code can only ever pass DEFAULT. After a call to d, the rebuilt instance still passes ATOMIC. Passing CoroutineStart.LAZY to that constructor throws IllegalArgumentException with the message "start must be DEFAULT, ATOMIC or UNDISPATCHED", and so does passing null. The four-argument constructor cannot hit either case.

Some comments need updating. The header comment describes the two kinds and how f works, so it gains a sentence about the selectable start mode of kind 1. The comment in f that claims DEFAULT start has to say that the stored mode is used instead. The comment in d for kind 0 already says the kind and source are kept. I add a matching line for kind 1 saying the start mode is kept too. toString stays as it is. Kind 1 still defers to super.toString, and changing the text is not part of this request.

Nothing else in the channel setup moves. F2.f_2.h still gets f, 4 and SUSPEND. O3.D_2.x still joins the scope with e. The returned object is still the Q3.t_2 itself. b is untouched, so the children launched per flow and the Unit result are the same whichever mode the producer starts with. The start mode only changes when the producer body runs, not what it does.

A test should pin down several things. The four-argument constructor yields j == DEFAULT. The five-argument one stores ATOMIC and UNDISPATCHED as given. Both LAZY and null throw IllegalArgumentException. d on a kind-1 instance keeps j while changing capacity and overflow. The block constructor yields DEFAULT. A behavioural check would build a merged flow with UNDISPATCHED and a probe flow that records when it begins collecting. It would then assert that the probe has begun by the time f returns. I expect this to hold because the producer should run up to its first suspension inline. I still have to confirm that against S3.f_2, which probably calls b straight away.

@@ -3,7 +3,9 @@
  * the producer scope, and kind 1 collects every flow of an Iterable concurrently into that scope.
  * b produces the values, d rebuilds the same kind with new buffering settings, and f starts the
  * producer coroutine, with kind 1 using its own channel setup. The block or the Iterable lives in
- * i, and h decides how it is cast back.
+ * i, and h decides how it is cast back. Kind 1 may also be told how its producer coroutine starts;
+ * the mode lives in j, defaults to DEFAULT and is kept by d. LAZY and null are refused when the
+ * flow is built, because a lazy producer would never run.
  */
 package R3;
 
@@ -21,17 +23,36 @@
 public class d_2 extends S3.g_2 {
     public final int h;
     public final Object i;
+    // How f starts the producer coroutine of kind 1. Kind 0 ignores it and keeps DEFAULT.
+    public final CoroutineStart j;
 
     public d_2(Iterable flows, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(flows, context, capacity, onBufferOverflow, CoroutineStart.DEFAULT);
+    }
+
+    public d_2(
+            Iterable flows,
+            CoroutineContext context,
+            int capacity,
+            BufferOverflow onBufferOverflow,
+            CoroutineStart start) {
         super(context, capacity, onBufferOverflow);
+        // A lazily started producer would never run, since nothing starts it before values are
+        // received from the returned channel. A missing mode would only fail later inside j0.
+        if (start == null || start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("start must be DEFAULT, ATOMIC or UNDISPATCHED");
+        }
         h = 1;
         i = flows;
+        j = start;
     }
 
     public d_2(Function2 block, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         h = 0;
         i = (SuspendLambda) block;
+        // Kind 0 produces through super.f, which never reads j.
+        j = CoroutineStart.DEFAULT;
     }
 
     @Override
@@ -68,7 +89,9 @@
                 // change.
                 return new d_2((Function2) (SuspendLambda) i, context, capacity, onBufferOverflow);
             default:
-                return new d_2((Iterable) i, context, capacity, onBufferOverflow);
+                // The Iterable and the start mode are kept; only the context, capacity and
+                // overflow change.
+                return new d_2((Iterable) i, context, capacity, onBufferOverflow, j);
         }
     }
 
@@ -79,14 +102,14 @@
                 {
                     S3.f_2 block = new S3.f_2(this, null);
                     BufferOverflow suspend = BufferOverflow.SUSPEND;
-                    CoroutineStart start = CoroutineStart.DEFAULT;
+                    CoroutineStart start = j;
                     Q3.g_2 channel = F2.f_2.h(f, 4, suspend);
                     // The context comes from joining the scope with the inherited e through
                     // O3.D_2.x.
                     CoroutineContext context = O3.D_2.x(scope, e);
                     Q3.t_2 coroutine = new Q3.t_2(context, channel);
-                    // The coroutine starts at once with DEFAULT start running S3.f_2 and is then
-                    // returned.
+                    // The coroutine starts at once with the start mode stored in j (DEFAULT unless
+                    // chosen otherwise) running S3.f_2 and is then returned.
                     coroutine.j0(start, coroutine, block);
                     return coroutine;
                 }
